The drawer offers the debug entry to everyone, including ordinary users of release builds, who have no use for that screen and can open it by accident. In a release build it should stay out of the drawer until someone long-presses the drawer header; a second long press should hide it again. The choice should survive restarts. Debuggable builds should keep showing the entry from the start, so that development does not get slower.

At the end of onCreate the debug item goes into the drawer menu in group 1, with its icon and a click listener that starts DebugActivity. Nothing there depends on the kind of build or on any choice by the user, so anyone who opens the drawer sees the entry right after the real screens. I still want it reachable on a release install, because that is where a look at the debug screen helps most when something misbehaves. So it should be hidden, not removed.

Wrapping the menu.add call in a condition on the build type would be the shortest route, but it would leave a release install with no way to the screen at all. I prefer to always create the item and control only its visibility. The drawer header is a good place for the gesture: it is already inflated here, it sits in the same drawer as the item, and the result of the press shows at once. That also means I need no message text, and so no new string resource. I only have to keep the inflated view in a local value instead of passing it straight to EasterEggAnimation.applyOn.

The animation is the one thing to be careful about. It receives the same header view and probably reacts to touches on it. I set my long-click listener after applyOn has run, so a long-click listener set there during that call would be replaced by mine, while ordinary click handling is left alone. If the animation consumes raw touch events, the long press would never arrive; that still has to be checked on a device before this ships.

The state goes into the activity's own preferences as one boolean. When nothing is stored, the default comes from FLAG_DEBUGGABLE in applicationInfo.flags. I read the flag there because it needs nothing beyond the platform. Since it is only a default, a developer can also hide the item in a debuggable build and have that remembered. Because the value is read in onCreate, a recreated activity, for example after rotation, comes up with the same state.

Take a release install with nothing stored. Today the debug item is visible on first start. With the change the flag test gives false, getBoolean returns false and the item starts hidden. One long press on the header makes it visible and stores true, so the next start shows it; another press stores false. In a debuggable build with nothing stored the test gives true, and the item is visible on first start, as it is now.

A test should pin down the default for both values of the debuggable flag, that a long press flips the visibility, and that a newly built activity picks up the stored value. It should also confirm that the revealed item still starts DebugActivity. Both the Robolectric start-up code and the version change notification refer to MainActivity only by its class, so neither needs to change. Existing release users will notice that the entry is gone after updating, which is the intent.

@@ -6,7 +6,9 @@
  */
 package cz.selnebex.purkynka
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.view.Menu
 import com.mikepenz.google_material_typeface_library.GoogleMaterial
@@ -29,7 +31,8 @@
         super.onCreate(savedInstanceState)
         // navigationView is used only after super.onCreate has run; the header is inflated into it
         // and handed to the animation.
-        EasterEggAnimation.applyOn(navigationView.inflateHeaderView(R.layout.nav_header_main))
+        val header = navigationView.inflateHeaderView(R.layout.nav_header_main)
+        EasterEggAnimation.applyOn(header)
 
         // One line per screen; the first one shows at start.
         addEntry(R.string.main_drawer_dashboard, getIconics(GoogleMaterial.Icon.gmd_dashboard), DashboardFragment::class.java)
@@ -44,8 +47,28 @@
         addEntry(R.string.grades_title, getIconics(GoogleMaterial.Icon.gmd_school), GradesFragment::class.java)
 
         // Its own group at the end; it opens an activity instead of switching the fragment.
-        navigationView.menu.add(1, Menu.NONE, Menu.CATEGORY_SECONDARY, R.string.main_drawer_debug)
+        val debugItem = navigationView.menu.add(1, Menu.NONE, Menu.CATEGORY_SECONDARY, R.string.main_drawer_debug)
                 .setIcon(getIconics(GoogleMaterial.Icon.gmd_bug_report))
                 .setOnMenuItemClickListener { startActivity(Intent(this, DebugActivity::class.java)); true }
+                .setVisible(isDebugItemEnabled())
+
+        // A long press on the header shows or hides the debug item. Set after the animation has
+        // been applied, so that this listener is the one that stays on the header.
+        header.setOnLongClickListener {
+            val enabled = !debugItem.isVisible
+            debugItem.isVisible = enabled
+            getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_DEBUG_ITEM, enabled).apply()
+            true
+        }
+    }
+
+    /** The stored choice; without one, only debuggable builds show the debug item. */
+    private fun isDebugItemEnabled(): Boolean {
+        val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        return getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_DEBUG_ITEM, debuggable)
+    }
+
+    private companion object {
+        const val PREF_DEBUG_ITEM = "debug_item_enabled"
     }
 }
